When a text POST fails, its cleanup can do harm. It asks the connection for the response again, which can contact the server a second time after the call has already failed. If that request for the response throws, the connection is never disconnected. A failure while the body is being written also leaves the output stream open.

Cleanup should release everything the call has opened, on success and on every kind of failure. It should never start network activity, and one failing cleanup step should not prevent the others. Results and exceptions seen by callers must stay the same.

The finally block of execute does its cleanup in two steps inside one try: it closes connection?.inputStream, then it calls disconnect(). The weak point is the first step. On an HttpURLConnection, reading inputStream is not a passive lookup. If the response has not been fetched yet, the getter performs whatever is left of the exchange, including connecting. If the server answered with an error status such as 500, the getter throws. So cleanup works when the call has succeeded, and it misbehaves in the failure cases it exists for.

Take a response with status 500. checkResponse(this) probably throws for it, so control reaches the finally block before readStream runs. There connection?.inputStream throws an IOException because of the status, the empty catch swallows it, and disconnect() is skipped. The caller still gets the exception from checkResponse, but the error stream is not closed here and the connection is not released. With the new lines, responseStream is still null at that point, so the error stream is closed if there is one, and disconnect() then runs. The caller gets the same exception.

Now take the body {"a":1} and a host that refuses the connection. Asking for outputStream connects, so the ConnectException comes from there. Today the cleanup then asks for inputStream, and the connection is free to try the host again, with the outcome thrown away. When the first failure is a connect timeout, a second attempt can roughly double the wait. That matters because the meal plan preview caller passes 90000 milliseconds for both timeouts. With the new lines, cleanup finds no response stream and no error stream, calls disconnect(), and lets the ConnectException through.

The fix is to make cleanup work only with what the call really obtained. I keep the response stream in a local variable, responseStream, which is set at the one place where the stream is requested for reading. If it is null in the finally block, no response stream was handed over, and cleanup must not ask for one. In that case I use errorStream, whose getter is documented not to initiate a connection and returns null when there is no error body.

Wrapping the read in use would be shorter, but it would change a result. If the response is read completely and close() then throws, use passes that exception to the caller, whereas the present code swallows it and returns the text. I therefore leave the closing of the response to the cleanup, where a failure stays silent. Merely swapping the two present steps, so that disconnect() comes first, is not enough either, because the inputStream getter would still be called after a failure.

Each cleanup step needs its own guard, because one shared try is what lets a failing close() skip disconnect(). I put the guard into a small inline helper, runReleaseStep, and call it for the stream and for disconnect(). It catches Exception, as the present block does, so nothing from cleanup can replace the exception that is already on its way to the caller.

The request body has a related gap. The writer is flushed and closed only if write succeeds, and the explicit outputStream.close() comes after that, so an exception in write leaves both open. Here use is the right tool, because a failing close on this path already reaches the caller today and continues to do so. Closing the BufferedWriter flushes it and closes the underlying stream, so the separate flush and second close are not needed. I leave the default charset alone, since the bytes sent should not change.

A URL that is not HTTPS still leaves connection null after the cast, so the IOException with "Could not open http connection" is thrown as before, and the release function returns at once. If readStream fails halfway, responseStream is already set, so that stream is closed and the connection is disconnected. If readStream closes the stream itself, closing it again is harmless. One visible difference is that a connection with an error response is now disconnected instead of possibly being kept for reuse, which matches what already happens after a successful call.

Tests should use a fake HttpsURLConnection that counts calls. For a 500 response, they should check that inputStream is never requested, that the error stream is closed, and that disconnect() runs once. For an exception from outputStream, they should check that the same exception reaches the caller and that inputStream is not touched. A third case should let close() on the response stream throw after a full read, and expect both the text and a disconnect() call. A write that throws should still leave the output stream closed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -27,10 +28,13 @@
 
   /**
    * Returns the response body with line breaks removed, or throws.
+   * The connection is released in both cases, and releasing it never contacts the server.
    */
   override fun execute(): String? {
     val url = URL(url)
     var connection: HttpsURLConnection? = null
+    // Stays null until the response is read, so the cleanup knows whether there is one to close.
+    var responseStream: InputStream? = null
     return try {
       // A non-HTTPS URL makes this cast null, which leads to the IOException below.
       connection = url.openConnection() as? HttpsURLConnection
@@ -49,13 +53,9 @@
           logBody(body ?: "")
         }
         // A null body sends a POST with no payload. The writer uses the default charset.
+        // Closing the writer flushes it and closes the output stream, even if the write fails.
         if (body != null) {
-          val outputStream = outputStream
-          val writer = BufferedWriter(OutputStreamWriter(outputStream))
-          writer.write(body)
-          writer.flush()
-          writer.close()
-          outputStream.close()
+          BufferedWriter(OutputStreamWriter(outputStream)).use { it.write(body) }
         }
         connect()
         if (logging) {
@@ -69,18 +69,49 @@
         checkResponse(this)
 
       }
-      connection?.let { readStream(it.inputStream) }
-        ?: throw IOException("Could not open http connection")
+      connection?.let {
+        val stream = it.inputStream
+        responseStream = stream
+        readStream(stream)
+      } ?: throw IOException("Could not open http connection")
     } finally {
-      // The output stream was closed after the body was written; asking for it again after the
-      // response was read throws. The first cleanup failure skips the remaining steps.
-      try {
-        connection?.inputStream?.close()
-        connection?.disconnect()
-      } catch (e: Exception) {
+      releaseConnection(connection, responseStream)
+    }
+  }
 
-      }
+  /**
+   * Releases what a single call of [execute] has opened.
+   *
+   * The input stream is passed in and never requested here: asking an unfinished connection
+   * for it would perform the request, and after an error status it throws.
+   *
+   * @param connection connection of the call or null if none was opened
+   * @param responseStream response stream or null if the call failed before reading it
+   */
+  private fun releaseConnection(
+    connection: HttpsURLConnection?,
+    responseStream: InputStream?,
+  ) {
+    if (connection == null) {
+      return
+    }
+    runReleaseStep {
+      // The errorStream getter does not connect; it returns null if there is no error body.
+      val stream = responseStream ?: connection.errorStream
+      stream?.close()
+    }
+    runReleaseStep { connection.disconnect() }
+  }
 
+  /**
+   * Runs one cleanup step. A failure is ignored, so that the next step still runs and the
+   * result or exception of the call itself is kept.
+   */
+  private inline fun runReleaseStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      // Nothing is left to do for a resource that cannot be released.
     }
   }
 }
